Code that has to prepare the opening of the start screen ahead of time, such as a notification, can only launch it on the spot today. Let such callers obtain a launch request that still asks for temp-file cleanup, leaving both existing launchers behaving as they do.

Both static launchers build an Intent for StartActivity, set EXTRA_CLEANUP to true and call startActivity at once. Neither hands the Intent back, and EXTRA_CLEANUP is private. A caller that needs the Intent now and the launch later, for instance to wrap it in a PendingIntent, has to build its own and would not know about the flag. The screen would then open, but probably without the cleanup, since I expect the activity to treat a missing extra as false. Nothing would point to the omission.

I want one public static method that returns the prepared Intent, with both launchers going through it. Making EXTRA_CLEANUP public would also work, but then every caller must remember to set it, which is the mistake I want to rule out. A third launcher would not help, because the point is to defer the launch. Having start and startWithClearStack use the same method also leaves a single place that decides what a start Intent carries.

Launch flags need care. A notification launches from outside an activity and needs FLAG_ACTIVITY_NEW_TASK, while the present launchers set no flags, and adding any for everyone would change how they behave. So the method sets none and its comment says that the caller adds them. The comment also mentions FLAG_ACTIVITY_CLEAR_TASK, because cleanup running under a screen that is still open could probably remove files it uses. startWithClearStack must still call finishAffinity before startActivity; building the Intent after finishAffinity instead of before it makes no difference to its contents.

With an application context, a hand-built new Intent(context, StartActivity.class) gives false for getBooleanExtra("cleanup", false); the Intent from the new method gives true. start(context) sends an Intent with "cleanup" set to true both before and after. A test should pin down the component, the extra and the zero flags on the returned Intent, and that both launchers still start StartActivity with the extra set, which the splash, edit, bulk and save screens rely on.

@@ -30,11 +30,20 @@
 
   private static final String EXTRA_CLEANUP = "cleanup";
 
-  public static void start(Context context) {
+  /**
+   * Builds the intent that opens the start screen and asks it to clean up temp files, for callers
+   * that launch it later, such as a notification. No launch flags are set: a caller outside an
+   * activity adds FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK if other screens may be open.
+   */
+  public static Intent newStartIntent(Context context) {
     Intent intent = new Intent(context, StartActivity.class);
     intent.putExtra(EXTRA_CLEANUP, true);
 
-    context.startActivity(intent);
+    return intent;
+  }
+
+  public static void start(Context context) {
+    context.startActivity(newStartIntent(context));
   }
 
   /**
@@ -42,11 +51,8 @@
    * start screen is launched, so Back does not return to them.
    */
   public static void startWithClearStack(Activity context) {
-    Intent intent = new Intent(context, StartActivity.class);
-    intent.putExtra(EXTRA_CLEANUP, true);
-
     context.finishAffinity();
-    context.startActivity(intent);
+    context.startActivity(newStartIntent(context));
   }
 
   /**
